The scratch-file tests only check sizes with plain ASCII bodies, so a server that reports characters instead of bytes would still pass. They also confirm an auto-delete download only through the listing, never by fetching the file again. Please add coverage for a body with multi-byte characters: its listed size must be its byte count, and a download after an auto-delete must answer 404.

The class comment sums up the present coverage. One test uploads two files and checks their sizes, reads one with and without auto-delete, and deletes the other. The second test covers names that try to leave the scratch directory. The sizes in the first test come from bodies such as "first file" and "x,y\n1,2\n". These are pure ASCII, so their character count and byte count are the same. A server that measured the string instead of the stored bytes would report the same numbers and pass. The auto-delete case is confirmed only because the name drops out of `list()`. Nothing then asks for the file again to show the download endpoint itself answers that it is gone.

The narrowest fix is one more test method that uses the existing `upload`, `list` and `download` helpers unchanged. I could widen the first test's bodies instead, but its sizes 10 and 8 are spelled out in its comment, and changing them would loosen what is pinned there today. A separate test keeps those checks as they are and gives the new concern its own name. No helper needs a new parameter. The body is a plain string, which `upload` already accepts. The auto-delete query string is already allowed by `download`'s path argument.

For the body I take "gr\u00fc\u00dfe", written with Java escapes so the source encoding cannot change it. It is five characters. The two non-ASCII ones take two bytes each in UTF-8, so the body is seven bytes. Under the present tests no size check would notice a server that reports 5. The new test expects `Long.valueOf(7)` from the listing, so 5 fails it. I name the file with a .bin suffix. The server then probably sends it as application/octet-stream without a charset, and `BodyHandlers.ofString()` falls back to UTF-8. Comparing the downloaded body with the original string then checks that the bytes came back intact. A .txt name might get a text content type with some other charset and spoil that comparison.

After the auto-delete download the test checks that the listing no longer holds the name. It then asks for the file a second time and expects 404, the status the first test already expects for a download of a missing file. The second request also carries auto-delete=true, so a missing file should answer 404 even when auto-delete is asked for. The file is removed by the auto-delete download itself, so the test cleans up after itself like the others. The scratch directory stays shared, and the new name does not clash with any name the other tests use.

The class comment lists what each test does and ends by saying both tests share one scratch directory. With a third test that sentence becomes false. It needs a sentence describing the new test, and "Both" has to become "All three". The javadoc on the class itself speaks of upload, listing, download with auto-delete and deletion in general terms, and it stays true.

@@ -5,7 +5,9 @@
  * sizes, then reads one with and without auto-delete, deletes the other and checks what a second
  * delete and a download of it answer. The second test checks that an encoded "../" neither reads
  * nor deletes a file of the working directory, and that an upload's name is cut to its last part.
- * Both tests share one scratch directory, and each removes every file it made.
+ * The third test uploads a body of multi-byte characters, checks that the listing reports its
+ * size in bytes, and checks that after an auto-delete download a second download answers 404.
+ * All three tests share one scratch directory, and each removes every file it made.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -134,4 +136,22 @@
 		assertTrue(list().containsKey("scratch-escape.txt"));
 		assertEquals(200, call("DELETE", "/v2/files/scratch-escape.txt", "rw", null).statusCode());
 	}
+
+	@Test
+	public void sizesCountBytesAndAutoDeletedFilesAreGone() throws Exception {
+		// Two of the five characters take two bytes each in UTF-8, so the body is 7 bytes long;
+		// the listing must report bytes, not characters.
+		String text = "gr\u00fc\u00dfe";
+		HttpResponse<String> r = upload("scratch-utf8.bin", text);
+		assertEquals(r.body(), 200, r.statusCode());
+		assertEquals(Long.valueOf(7), list().get("scratch-utf8.bin"));
+
+		// The download hands back the same bytes, decoded here as UTF-8, and removes the file.
+		r = download("scratch-utf8.bin?auto-delete=true");
+		assertEquals(200, r.statusCode());
+		assertEquals(text, r.body());
+		assertFalse(list().containsKey("scratch-utf8.bin"));
+		// Once an auto-delete download has sent the file, a second download finds nothing.
+		assertEquals(404, download("scratch-utf8.bin?auto-delete=true").statusCode());
+	}
 }
